When the halted shows list comes back empty, the placeholder always says "暂无相关演出", whether the user searched for something or not. A mistyped keyword therefore looks the same as having no halted shows at all, and the only way to try again is a pull, which nothing on the placeholder suggests.

The placeholder should quote the keyword that was searched, cutting an overlong one short, and keep today's sentence when there was no keyword. In both cases it should also invite the user to tap it to load again, and a tap should do so.

The placeholder in showEmpty is built once. Inside the emptyView == null branch the view is inflated, tv_empty is looked up into a local variable, and its text is set to "暂无相关演出". Every later empty result skips that branch and hands the same view back to the adapter. The wording is therefore fixed for the life of the view and cannot depend on what was asked for.

That matters because this list is filtered. The presenter gets filterType and keyWords on each refresh, and keyWords is null until a filter event arrives. An empty answer to a plain load means there are no halted shows of that type. An empty answer to a keyword search more often means the keyword is wrong or too narrow. The user needs to tell the two apart, and the fragment already holds what is needed to say so.

The first thing to settle is where the text gets set. If I only change the string inside the inflate branch, the first empty search fixes its keyword into the placeholder and the next one shows a stale name. So the TextView has to become a field, and setText has to move out of the branch and run on every empty result. Inflation stays lazy and happens once, as now.

The second question is which keyword to quote. Reading keyWords directly when the result arrives is tempting, but the field is public and mutable, so it can change without a refresh having been made. I prefer to remember the value in onRefresh, just before getHaltData is called, in requestedKeyWords. Storing it before the call rather than after also covers a presenter that answers straight away. The placeholder then names what was last requested, not whatever the field holds by then.

This does not fully solve overlapping requests. If a search for one keyword is still in flight when a second one starts, an empty answer to the first is labelled with the second keyword until the second answer lands. Fixing that would mean tagging responses through the presenter, which is a larger contract change than this feature deserves. The wrong label should be brief, since the later answer either replaces the rows or sets the text again.

Some values show the difference. With keyWords "abc" and no matches, the present lines show "暂无相关演出". The new lines show "没有找到与“abc”相关的演出" with "点击重新加载" on a second line. With keyWords null, the present lines show the same "暂无相关演出", and the new ones keep that sentence and add only the second line. I trim the keyword before testing it, so a value of only spaces counts as no keyword instead of producing empty quotation marks. The value passed to the presenter is not trimmed, so the search itself behaves as before.

A keyword can be as long as the user cares to type, and a pasted sentence would swamp the placeholder. I cap the quoted part at 15 characters followed by an ellipsis. An input of exactly 15 is quoted whole, while an input of 18 shows its first 15 and then "…". The counting goes by code point, because a plain substring at a char index could split an emoji or a rare Chinese character and leave a broken glyph at the end.

The tap is the other half. The class comment lists the ways a reload starts: a pull, the post after initData, and a filter event. None of them is suggested by a static sentence in the middle of the screen. A click listener on the placeholder's root, set once when the view is inflated, is enough, and the second line of text tells the user it is there. I considered having the tap clear the keyword and load everything, but any search box outside this fragment would then disagree with the list. Reloading the same request is the predictable choice.

The tap goes through startRefresh, so the user gets the spinner and the same load as any other reload, including the system message count that every reload requests. While a load is already running the placeholder may still be on screen, and impatient tapping would queue identical requests. The tap handler therefore returns early when refreshLayout.isRefreshing() is true. Pulls and filter events do not pass through that check, so a new filter still loads at once even while an older load is pending.

Nothing changes for the host. HaltSalesActivity creates the fragment with newInstance() and passes no filter, so unless a filter event supplies a keyword, an empty first load keeps the familiar sentence with the tap line beneath it. The public keyWords field keeps its name and type. The class comment does need correcting, since it says what triggers a reload and describes the placeholder, and both statements would otherwise fall behind the code.

One thing still has to be checked on a device: the layout behind R.layout.empty_view. A TextView wraps and honours a newline by default, but if tv_empty is restricted to a single line the invitation would not appear properly. It probably is not restricted, and centring of the two lines is worth a look at the same time. The strings stay in the code, as the existing one does.

Tests should pin down the wording first: null, blank, "abc", exactly 15 characters and 16 characters. The case most likely to regress is two empty results in a row with different keywords, where the second must replace the first even though the view is reused, followed by an empty result with no keyword that returns to the plain sentence. For the tap, one test should see a single getHaltData call with the current filter when idle, and another should see none while the spinner is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of halted shows that the presenter loads for the current filter
- * type and keywords. A reload is triggered by a pull, by a post after initData, and by each sticky
- * ShowTypeFilter event, and every reload also requests the system message count. The presenter
- * reports back through setHaltSales with data or through empty(); both stop the spinner and either
- * replace the adapter data or show a placeholder. Tapping a row opens the show detail through the
+ * type and keywords. A reload is triggered by a pull, by a post after initData, by each sticky
+ * ShowTypeFilter event, and by a tap on the empty placeholder, and every reload also requests the
+ * system message count. The presenter reports back through setHaltSales with data or through
+ * empty(); both stop the spinner and either replace the adapter data or show a placeholder that
+ * names the searched keywords, if any. Tapping a row opens the show detail through the
  * CC component bus. Tapping the authorization view opens the upload screen, and when it succeeds,
  * showAuditCallback marks that show as AUDITING in place.
  */
@@ -44,10 +45,16 @@
 public class HaltSalesFragment extends BaseFragment<HaltSalesPresenter> implements HaltSalesView, SwipeRefreshLayout.OnRefreshListener
         , OnItemClickListener, OnItemChildClickListener {
 
+    /**
+     * The most characters of the searched keywords that the empty placeholder quotes.
+     */
+    private static final int MAX_QUOTED_KEY_WORDS = 15;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private HaltSalesAdapter adapter;
     private View emptyView;
+    private TextView tvEmpty;
 
     /**
      * The filter state passed to the presenter on every refresh; filterType stays 0 and keyWords
@@ -55,6 +62,12 @@
      */
     public String keyWords;
     private int filterType;
+
+    /**
+     * The keywords of the latest refresh, quoted by the empty placeholder; null when that refresh
+     * had none.
+     */
+    private String requestedKeyWords;
 
 
     /**
@@ -64,6 +77,17 @@
     private void startRefresh() {
         refreshLayout.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Handles a tap on the empty placeholder. The placeholder stays on screen while a reload runs,
+     * so taps made during that time are ignored instead of sending the same request again.
+     */
+    private void reloadFromEmpty() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        startRefresh();
     }
 
     public static HaltSalesFragment newInstance() {
@@ -91,10 +115,36 @@
         // parent is passed only to supply layout params.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-            TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-            tvEmpty.setText("暂无相关演出");
-        }
+            tvEmpty = emptyView.findViewById(R.id.tv_empty);
+            emptyView.setOnClickListener(v -> reloadFromEmpty());
+        }
+        // The wording depends on the latest request, so it is set on every empty result and not
+        // only when the view is inflated.
+        tvEmpty.setText(buildEmptyText());
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Names the searched keywords when there were any; null or blank keywords give the general
+     * sentence. The second line invites the tap that reloadFromEmpty handles.
+     */
+    private String buildEmptyText() {
+        String searched = requestedKeyWords == null ? "" : requestedKeyWords.trim();
+        String sentence;
+        if (searched.isEmpty()) {
+            sentence = "暂无相关演出";
+        } else {
+            sentence = "没有找到与“" + shortenKeyWords(searched) + "”相关的演出";
+        }
+        return sentence + "\n点击重新加载";
+    }
+
+    private String shortenKeyWords(String searched) {
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (searched.codePointCount(0, searched.length()) <= MAX_QUOTED_KEY_WORDS) {
+            return searched;
+        }
+        return searched.substring(0, searched.offsetByCodePoints(0, MAX_QUOTED_KEY_WORDS)) + "…";
     }
 
     @Override
@@ -199,6 +249,9 @@
     public void onRefresh() {
         // Passes the filter fields as they are at call time; a filter event updates them first and
         // then lands here.
+        // The keywords are remembered before the call, so the placeholder names what was requested
+        // even if keyWords changes afterwards.
+        requestedKeyWords = keyWords;
         nmwPresenter.getHaltData(filterType, keyWords);
         MessageCountManager.getInstance().requestSystemMessageCount();
     }
